ChartPlaylistFragment always shows every track that the chart URL returns. A screen that wants to open a short version of a chart, such as a top ten, cannot ask for one, although it already passes the chart URL in the fragment arguments. Please support an optional int argument named "track_limit" that keeps only that many tracks from the top of the chart, in their existing order. A chart with fewer tracks than the limit should appear in full. When the argument is absent, zero or negative, the fragment should behave exactly as it does today.

In loadData, the fragment reads the "url" argument, hands it to dataLoader.fetchPlaylist and returns the resulting Observable as it is. Nothing between the repository and the base fragment looks at how many tracks arrive. The length of the screen is therefore decided entirely by what the URL yields, and the code that opens the fragment has no say in it. For a chart this is an awkward gap, because the top of the list is the part that people most often want on its own.

The natural way for a caller to ask is another fragment argument, since "url" and the component title already arrive like that. I name the key "track_limit" and keep it in a public constant, ARG_TRACK_LIMIT, so that Kotlin callers in the app need not repeat the string. The value is a plain int. Zero stands for no limit, and I treat negative values in the same way, because a request for minus three tracks has no sensible meaning and should not empty the screen.

I want the cut to happen in loadData and not later, when the rows are built. If only the rows were shortened, the base fragment would still hold the full list of loaded tracks, and play-all would probably queue songs that the user never sees. Shortening the list inside the Observable means that everything fed by loadData receives the same tracks. Because the chart is ordered from the top, keeping the first elements also keeps the order and the starting position of the remaining tracks.

The work fits in a small private function, limitTracks, which takes the chart Observable and returns either that same Observable or a mapped one. With no positive limit it returns the object it was given, so existing callers do not even get an extra operator in the chain. With a positive limit it maps each emitted list through take. That call already copes with lists that are shorter than the limit, so there is no need for a separate size check, and an empty chart stays empty.

Two examples show the difference. Suppose the URL returns 50 tracks and the arguments hold "track_limit" set to 10. At present the argument is ignored and loadData emits all 50 tracks; with the change it emits the first 10. If the same limit is used with a chart of 7 tracks, all 7 are emitted both before and after. With no "track_limit" in the bundle, or with no arguments at all, the limit resolves to 0 and the 50 tracks come through untouched.

The offset parameter deserves a thought, because a limit and paging can easily conflict. Here loadData does not pass offset to fetchPlaylist, so every call asks the repository for the same chart from the URL. The limit therefore applies to each fetched list from its top, and I do not need to count tracks across calls. If paging were ever added to this method, the limit would have to take the offset into account, so I say in a comment that the cut relies on this.

The callback that stores playlistInfo and coverUrl stays as it is. This means that playlistInfo still describes the chart as the repository delivered it, including any track list or count it may carry. buildItems uses that info when it creates the track rows, so it still has to be checked whether the header count or a tap on a row takes its tracks from there. I prefer not to replace the info with a reduced one, since that could lose the name or identity of the playlist.

A test should run loadData against a fake chart and pin down four cases: a limit below the chart size, a limit above it, a limit of zero or less, and a missing argument. The first case should compare the emitted tracks with the head of the source list, element by element, so that a change in order would be caught as well. The test should also confirm that playlistInfo and coverUrl are still set when a limit is present. The class comment needs a few words on the new argument, because it describes what the fragment reads from its arguments.

@@ -4,6 +4,9 @@
  * stores the playlist info and cover URL on the base fragment, and buildItems later uses that info
  * when it creates the track rows. The component title read in onCreateView is used only to label
  * the play-all and shuffle analytics events.
+ *
+ * The optional int argument "track_limit" shortens the chart to that many tracks from the top.
+ * Without it, or with a value of zero or less, the whole chart is shown.
  */
 package com.music.v4.gui.fragment
 
@@ -24,6 +27,14 @@
 class ChartPlaylistFragment : AbsOnlinePlaylistFragment() {
     private var dataLoader = PlaylistRepository()
     private var componentTitle: String? = null
+
+    companion object {
+        /** Optional int argument: how many tracks to keep, counted from the top of the chart. */
+        const val ARG_TRACK_LIMIT = "track_limit"
+
+        // Used when the argument is absent; negative values are treated in the same way.
+        private const val NO_TRACK_LIMIT = 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         componentTitle = arguments?.getString("COMPONENT_TITLE")
@@ -54,10 +65,13 @@
     override fun loadData(offset: String, loadType: Int): Observable<List<MediaWrapper>> {
         val target = arguments?.getString("url")
         // A missing url argument is passed to the repository as an empty string.
-        return dataLoader.fetchPlaylist(target ?: "") { playlist, url ->
+        val chart = dataLoader.fetchPlaylist(target ?: "") { playlist, url ->
             playlistInfo = playlist
             coverUrl = url
         }
+        // The offset is not sent to the repository, so every load starts at the top of the chart
+        // and the limit can be applied to each fetched list on its own.
+        return limitTracks(chart)
     }
 
     override fun onPlayClicked(mode: Int?) {
@@ -67,6 +81,20 @@
         logPlaylistEvent(action, componentTitle, "leaderboard")
     }
 
+    /**
+     * Applies the optional track limit to the loaded chart. The order of the tracks is kept, and a
+     * chart shorter than the limit is passed on in full.
+     */
+    private fun limitTracks(chart: Observable<List<MediaWrapper>>): Observable<List<MediaWrapper>> {
+        val limit = arguments?.getInt(ARG_TRACK_LIMIT, NO_TRACK_LIMIT) ?: NO_TRACK_LIMIT
+        if (limit <= NO_TRACK_LIMIT) {
+            return chart
+        }
+        // The list is cut here, before the base fragment receives it, so that the rows and the
+        // loaded tracks stay the same.
+        return chart.map { tracks -> tracks.take(limit) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
